The order checks on the collection list can pass for the wrong reason: if the row expected on top has vanished from the screen, the comparison still holds. They also look at only two rows, so a disturbed remainder goes unnoticed. Make these checks demand that every expected row is present and in its place, and also cover that a pinned file stays first after the list is reopened.

Both order checks compare two offsets from rowOf, which hands back tree.indexOf(text) and therefore -1 when the text is absent. That -1 is smaller than any real offset, so an expected top row that disappears looks like the highest row of all. Suppose dragging loses the folder 私人收藏 and the dump has 行业资料 at offset 120. The present check in dragSortIsKept evaluates -1 < 120 and passes, although the list has just lost a folder. The pin check has the same hole for 员工手册.png, and there the whole point is that the file is visible at the top.

The cause is that absence and "drawn first" share one side of the comparison. I could make rowOf itself fail on a missing text, but it is a package-level helper with a documented -1 result, and something else in the package may lean on that. I would rather keep it as it is and put a stricter check on top of it, assertRowOrder, which takes the dump and any number of texts. It asks for each text that its offset is at least 0 and that it is greater than the one before. With the example above it stops at the first text with the message "missing: 私人收藏". If both folders show but in the old order, say 行业资料 at 120 and 私人收藏 at 300, it accepts 300 first and then fails on 120 with "out of order: 行业资料".

Taking several texts also lets the checks describe the whole top level instead of a pair. After the pin I expect 员工手册.png, then the two folders, then 公司召开2019年度工作会议. After the drag I expect the folders swapped and the two collected items still behind them. This is stricter than today: a pin or a drag that shuffles the other rows now fails. The offsets are still first occurrences, as before, so nothing the old comparisons caught gets through; each old pair is still in the right relative order inside the longer sequence.

The other gap is persistence. The drag test leaves the list and opens it again from the drawer before looking, whereas the pin check reads the tree straight after the tap on zhiding. A pin that only rearranged the rows on screen would satisfy it. I add a separate case, aPinnedFileIsStillFirstAfterReopening, which pins row 3, goes back, reopens through iv_menu and ll_sc, and checks the same four-row order. Keeping it apart from the pin check leaves the row numbers of the steps that follow there untouched.

One thing still has to be confirmed by running it: that the pin is stored with the collection and not just held by the screen. The drag order is expected to survive the same round trip, so the pin probably does too. If the new case fails, it points at a real defect in the app, and the expectation should stay.

@@ -59,6 +59,20 @@
         return tree.indexOf(text);
     }
 
+    /**
+     * Checks that all the texts show in a tree dump, drawn top to bottom in the given order. An
+     * absent text fails by name, since the -1 of rowOf would otherwise count as the highest row.
+     */
+    static void assertRowOrder(String tree, String... texts) {
+        int above = -1;
+        for (String text : texts) {
+            int row = rowOf(tree, text);
+            assertTrue("missing: " + text, row >= 0);
+            assertTrue("out of order: " + text, row > above);
+            above = row;
+        }
+    }
+
     @Test
     public void openPinMoveDeleteAndSearchMyCollections() throws Exception {
         AppHost host = collections();
@@ -73,7 +87,7 @@
         // pinned, the file goes first
         host.run("item recyclerView_persion 3 zhiding");
         list = host.run("tree");
-        assertTrue(rowOf(list, "员工手册.png") < rowOf(list, "行业资料"));
+        assertRowOrder(list, "员工手册.png", "行业资料", "私人收藏", "公司召开2019年度工作会议");
         // moved into 私人收藏, it leaves this level and shows in that folder
         host.run("item recyclerView_persion 0 yidong");
         assertTrue(host.top() instanceof ChoseCollectionActivity);
@@ -266,7 +280,20 @@
         host.run("click iv_menu");
         host.run("click ll_sc");
         String list = host.run("tree");
-        assertTrue(rowOf(list, "私人收藏") < rowOf(list, "行业资料"));
+        // Only the two folders change places; the collected items stay behind them.
+        assertRowOrder(list, "私人收藏", "行业资料", "公司召开2019年度工作会议", "员工手册.png");
+    }
+
+    @Test
+    public void aPinnedFileIsStillFirstAfterReopening() throws Exception {
+        AppHost host = collections();
+        // Pins the picture file in row 3; the list is then left and reopened from the drawer to
+        // show the pin was saved.
+        host.run("item recyclerView_persion 3 zhiding");
+        host.run("back");
+        host.run("click iv_menu");
+        host.run("click ll_sc");
+        assertRowOrder(host.run("tree"), "员工手册.png", "行业资料", "私人收藏", "公司召开2019年度工作会议");
     }
 
     @Test
